The stats server always binds to the configured port and reports that configured value. If the port is set to 0, the system picks a free port, but getPort() still returns 0. Clients and tests then cannot find the server. Callers should be able to start it on a chosen port, including 0, and always learn the port actually bound.

Today `start()` reads the port from `TuningParameters` and stores it in `this.port`. It passes that value to the `ServerSocket` constructor. `getPort()` returns the stored value, not the socket's real port. With a configured port of 3579 the two agree. With a port of 0 the socket binds to an arbitrary free port while `getPort()` still answers 0. The test builds its client socket from `StatsServer.getInstance().getPort()`, so it could never reach a server started that way. Tests and embedded setups also cannot pick a port without changing the global tuning configuration.

I want a `start(int)` method that takes the port directly. The existing `start()` becomes a thin wrapper that looks up the tuned value as before and hands it over. `StatsServerStarter` keeps calling `start()` unchanged. I considered only re-reading the port after binding, but that does not let a test ask for an ephemeral port without touching configuration. A separate setter on the singleton would add state that is easy to forget to reset, so a parameter is cleaner. The applet height is still read inside the worker method, so both entry points get it.

The requested value is still stored before the bind. If binding fails, `getPort()` keeps reporting what was asked for, as it does now. Only after a successful bind do I overwrite `this.port` with `serverSocket.getLocalPort()`. For a nonzero port that value is identical. The `running` guard stays in the worker method, so calling either form while already running does nothing and leaves the port untouched. One caller-visible difference follows: when the tuned port is 0, `getPort()` now returns the real port instead of 0. I also update the `getPort()` comment to say so.

Examples: `start(3579)` binds 3579 and `getPort()` gives 3579, the same as before. `start(0)` binds whatever free port the system assigns and `getPort()` returns that number. Before, it returned 0. A test should start the server with 0, check that `getPort()` is positive, and connect a loopback socket to it.

@@ -78,18 +78,30 @@
   }
   
   /**
-   * Initializes the ServerSocket and starts the listening thread.
+   * Initializes the ServerSocket on the configured port and starts the listening thread.
    */
   public synchronized void start() {
+    start(TuningParameters.getInstance().getInteger(strings[3], DEFAULT_PORT));
+  }
+
+  /**
+   * Initializes the ServerSocket on the given port and starts the listening thread.
+   * A port of 0 lets the system choose a free port; {@link #getPort()} then reports
+   * the port actually bound.
+   *
+   * @param requestedPort The port to listen on, or 0 for any free port.
+   */
+  public synchronized void start(int requestedPort) {
     if (running) {
         return;
     }
         
-    this.port   = TuningParameters.getInstance().getInteger(strings[3], DEFAULT_PORT);
+    this.port   = requestedPort;
     this.appletHeight = TuningParameters.getInstance().getInteger(strings[6], DEFAULT_APPLET_HEIGHT);
     
     try {
       this.serverSocket = new ServerSocket(port, 0, GINetUtil.getInstance().getBindAddress());
+      this.port = serverSocket.getLocalPort();
     }
     catch (IOException e) {
       logger.error(strings[4], e);
@@ -160,6 +172,7 @@
   
   /**
    * Gets the port on this node where the StatsServer is listening.
+   * When started on port 0, this is the port chosen by the system.
    *
    * @return The port where this server is listening.
    */
